When the account type picker fails to load, the user gets a brief toast and then an empty list with nothing to do but cancel. Opening the same picker again doesn't help, because it never asks the server a second time. A result that arrives after the picker is closed is lost too.

The picker should say in the list whether it is loading, has failed (and why) or has no entries. It should let the user tap to try again after a failed or empty load. Reopening should load again if no entries are held yet, and late results should be kept. Existing toasts and the posted choice stay the same.

The request hangs off view creation. initView sets up the list and ends with new CompanyInfoTask().execute(), and onCreateView calls initView only when the cached view is null. The comment there says it plainly: the request runs once per instance. That is fine when the request succeeds. When it fails, this instance has used its only chance.

A failure today leaves very little behind. onPostExecute shows either the short toast "请求出错" or the server's own message as a long toast, and the adapter stays as it was built, with null data. Once the toast fades, the dialog is a blank list and a cancel button. While the request is running it looks exactly the same, so a slow server, a broken one and an empty dictionary can't be told apart after a few seconds.

Reopening matters because of how the picker is held. AccountSummaryActivity and AccountSummaryDetailActivity each keep it in a field filled by newInstance(null, null), so the same instance is probably shown again after a dismissal. On that second showing the view is not null, the branch only detaches it from its old parent, and nothing loads. One dropped connection therefore costs the user the picker for as long as that instance is in use.

A quieter path ends the same way. If the user closes the dialog while the request is under way, onPostExecute finds isAdded() false and does nothing at all, even on success. The rows sit in listData, the adapter never hears about them, and the next showing reuses a view with an empty list. The guard is there because getActivity may be null, but only the toasts need an activity. Handing rows to the adapter doesn't.

I want one place that decides whether to start a load, with initView, the reopening branch and a tap all going through it. That is loadData. It keeps the running task in loadTask and returns straight away if one is set; otherwise it writes the loading text and executes a new task. onPostExecute clears loadTask before anything else, so the next tap is free to start another. Both ends run on the main thread, so a plain field is enough and no locking is needed.

For the message I need somewhere to put text, and the layout resource isn't mine to change here. An empty view next to the list would mean adding a child to a parent whose layout type I would have to check first. A footer row avoids that, since the ListView lays it out itself whatever surrounds it. I inflate the platform's simple_list_item_1 for it, which brings a list row's usual padding and text size. It has to be added before setAdapter, because older platform versions refuse or mishandle a footer added later.

The footer also gives me the tap for free. It is added as selectable with null data, so the list reports it through the onItemClick that is already wired. That method has to recognise it first: getItemAtPosition returns null for such a row, and without a check the picker would post a MessageEvent with a null array and close. Comparing the clicked view with tv_status is precise, and it doesn't depend on positions. Inside onItemClick the parameter named view hides the field of the same name, which is what I want for this comparison.

Retrying makes an existing habit of the task unsafe. doInBackground adds each row straight to the fragment's listData while it parses, and a missing key throws partway through. With a single attempt, the leftovers are harmless because they are never shown. With several attempts on a shared list they would pile up. So each task collects into its own rows list, and the fragment takes that list over only once the whole parse has succeeded. It also means the background thread no longer touches a fragment field that the main thread reads.

Take a reply with two entries where the second lacks dictValue. Under the present code the first row lands in listData, the exception ends in a false result, the toast says "请求出错", and the dialog stays blank with one hidden row. If I merely reran that task against a repaired reply, listData would hold three rows, the first one twice. With rows kept per task, the failed attempt is discarded, the status row reads "请求出错，点击重试", and a tap that gets the repaired reply shows exactly two rows.

Take next a successful reply with three entries that arrives after the dialog is closed. Today isAdded() is false, so the adapter gets nothing and reopening shows an empty list. In the new flow showRows runs regardless: listData becomes the three rows, the adapter receives them and the footer is removed. On reopening, listData isn't empty, so no request goes out and the three entries are there. A detached ListView picks its item count up again when it is attached, so it doesn't matter that the data changed while it was off screen.

That makes listData.isEmpty() a sufficient test for reopening, and I don't need a separate loaded flag. It is empty before the first success, after any failure and after a reply with no entries, and in all three asking again is reasonable. If the first request is still running at that point, loadTask is set, loadData returns, and the loading text is still in the row. When the result arrives it lands in the dialog that is now open. Rows that have loaded are never fetched again by the same instance, which matches how it behaves today.

An empty but successful reply deserves its own wording, since nothing went wrong. The row says "暂无账户类型，点击刷新", no toast appears, and a tap asks again. The adapter isn't called in that case; it still holds the null data it was built with, so there is nothing to clear. Only a reply with entries removes the footer, so a loaded list has no extra row at the bottom.

The toasts keep their texts and durations: short for the generic one, long for the server's message, and only while the fragment is added. showFailure chooses the reason once and uses it for both the toast and the status row, so the two can't disagree. Setting the row's text needs no activity, so it sits outside the isAdded() check. The header comment, the comment on listData and the one about the request running once all become untrue and need rewording.

A test should pin down a handful of things. A failed load followed by a tap on the status row sends exactly one more request, and a second tap during that request sends none. A tap on the status row posts no event and leaves the dialog open, while a tap on an entry still posts with ACCOUNT_TYPE_HELP_CODE and closes it. Closing during a request and reopening after it succeeds shows the entries without a new request, and reopening after a failure does send one. One thing still has to be checked outside this class: that the adapter's onDataChanged replaces its data and notifies the list, which its present use already relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of account types, loaded from the server's dictionary entries for one
  * type name, and posts the tapped entry on the EventBus. The view is inflated once; initView wires
- * the list and the cancel button, then starts CompanyInfoTask. The task sends the request with
- * session fields from MainActivity, collects rows into listData off the main thread, and passes
- * them to the adapter in onPostExecute. A tap posts the row with ACCOUNT_TYPE_HELP_CODE and closes
- * the dialog.
+ * the list, its status row and the cancel button, then calls loadData. loadData starts
+ * CompanyInfoTask unless one is already running. The task sends the request with session fields
+ * from MainActivity and collects rows of its own off the main thread; onPostExecute hands them to
+ * showRows, or the error to showFailure. While there is nothing to pick, the status row says why,
+ * and tapping it or reopening the picker loads again. A tap on an entry posts the row with
+ * ACCOUNT_TYPE_HELP_CODE and closes the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -48,10 +51,19 @@
     private ListView lv_help;
     private HelpAdapter adapter;
     /**
-     * Rows shaped {id, bigGsdm, dictValue}; filled by the background task and shown only after a
-     * fully successful parse.
+     * Footer of the list while there are no entries to pick. It tells whether a load is running,
+     * has failed or came back empty, and is removed once entries are shown.
+     */
+    private TextView tv_status;
+    /**
+     * Rows shaped {id, bigGsdm, dictValue}. Replaced on the main thread, and only after a fully
+     * successful parse, so it stays empty until there is something to pick.
      */
     private List<String[]> listData = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running. Used on the main thread only.
+     */
+    private CompanyInfoTask loadTask;
     /**
      * Sent as the position of the posted MessageEvent. Nothing in this class assigns it, so
      * receivers get -1.
@@ -76,12 +88,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the cached view, detaching it from any old parent because a View can belong to
-        // only one parent. initView, and with it the request, therefore runs once per instance.
+        // only one parent. initView therefore runs once per instance, but the request is repeated
+        // when the picker is reopened without any entries.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            // The last load failed, came back empty or is still running. In the last case
+            // loadData leaves the running request alone.
+            if (listData.isEmpty()) {
+                loadData();
+            }
         } else {
             view = inflater.inflate(R.layout.fragment_help, container, false);
             initView();
@@ -94,6 +112,12 @@
     private void initView() {
         btn_cancel = view.findViewById(R.id.help_btn_cancel);
         lv_help = view.findViewById(R.id.help_lv);
+
+        // Added before setAdapter, because older platform versions require that of footers. It is
+        // selectable, so a tap on it arrives in onItemClick.
+        tv_status = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, lv_help, false);
+        lv_help.addFooterView(tv_status, null, true);
 
         // Empty at first; filled through onDataChanged when the task succeeds.
         adapter = new HelpAdapter(getActivity(), null);
@@ -107,14 +131,67 @@
             }
         });
 
-        // Started after the adapter exists, because onPostExecute writes into it.
-        new CompanyInfoTask().execute();
-
+        // Called after the adapter and the status row exist, because the load writes into both.
+        loadData();
+    }
+
+    /**
+     * Starts a load, unless one is already running. Repeated taps on the status row, or reopening
+     * the picker during a request, therefore never send a second request alongside the first.
+     */
+    private void loadData() {
+        if (loadTask != null) {
+            return;
+        }
+
+        tv_status.setText("正在加载…");
+        loadTask = new CompanyInfoTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Takes over the rows of a successful load. Touches only views held by this fragment, so it
+     * also works while the dialog is closed; the rows are then there when it is reopened.
+     */
+    private void showRows(List<String[]> rows) {
+        listData = rows;
+
+        if (listData.isEmpty()) {
+            tv_status.setText("暂无账户类型，点击刷新");
+            return;
+        }
+
+        adapter.onDataChanged(listData);
+        lv_help.removeFooterView(tv_status);
+    }
+
+    /**
+     * Shows why a load failed, in the status row and as a toast. A null or empty resultMsg, as
+     * after an exception, gives the short generic toast. A server message is shown as a long toast.
+     */
+    private void showFailure(String resultMsg) {
+        boolean fromServer = !TextUtils.isEmpty(resultMsg);
+        String reason = fromServer ? resultMsg : "请求出错";
+
+        tv_status.setText(reason + "，点击重试");
+
+        // No toast if the fragment was detached during the request, since getActivity may then be
+        // null.
+        if (isAdded()) {
+            BaseTools.showToast(getActivity(), reason,
+                    fromServer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are the String[] rows built by the task.
+        // The status row carries no entry. Tapping it loads again and keeps the dialog open.
+        if (view == tv_status) {
+            loadData();
+            return;
+        }
+
+        // All other items are the String[] rows built by the task.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
         EventBus.getDefault().post(new MessageEvent(Constants.ACCOUNT_TYPE_HELP_CODE, arrays, index));
 
@@ -131,6 +208,11 @@
 
     private class CompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
         private String mResultMsg;
+        /**
+         * Rows of this load only, so that a parse that fails halfway leaves nothing behind for the
+         * next attempt.
+         */
+        private final List<String[]> rows = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -177,7 +259,7 @@
                         // throws and fails the whole load.
                         String name = obj.getString("dictValue");
 
-                        listData.add(new String[]{id, gsdm, name});
+                        rows.add(new String[]{id, gsdm, name});
                     }
                     return true;
                 } else {
@@ -193,20 +275,13 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Does nothing if the fragment was detached during the request, since getActivity may
-            // then be null.
-            if (true == isAdded()) {
-                if (success) {
-                    adapter.onDataChanged(listData);
-                } else {
-                    // A null or empty mResultMsg, as after an exception, gives the short generic
-                    // toast. A server message is shown as a long toast.
-                    if (TextUtils.isEmpty(mResultMsg))
-                        BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
-                    else
-                        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
-                }
-
+            // Cleared first, so that the next tap or reopening can start another load.
+            loadTask = null;
+
+            if (success) {
+                showRows(rows);
+            } else {
+                showFailure(mResultMsg);
             }
         }
 
